When several service schemes are chosen for a car, nothing gives the combined cost. Adding up getPrice by hand means summing doubles, and a scheme whose price never arrived reads as 0, the same as a free one.

We want the scheme model to give the exact total, to the cent, for a set of chosen scheme ids. It should also say which chosen schemes have no usable price and which ids match no scheme, so a partial sum is never mistaken for a full one. Existing constructors, getters and setters, and the toString text, must behave as they do today.

The model holds its price as a plain double. The JSON constructor fills it with optDouble and a fallback of 0, the explicit constructor copies its argument, and setPrice overwrites it. Nothing else is known about the price, so by the time a screen asks for it, a price of 0 that was sent and a price that was absent look exactly the same.

For one row in a list that is a small blemish. CarSchemeAdapter formats getPrice with the pattern 0.00, so a scheme without a price shows as 0.00 there. It becomes a real problem once several schemes are added together, because the missing amount vanishes into the sum and the result still looks like a proper total. That is the case I want the model to handle.

The second weakness is the arithmetic. Adding doubles collects binary error: schemes at 0.1 and 0.2 give 0.30000000000000004. Formatting to two places hides this most of the time, but comparing totals or passing them on does not, and each screen would have to remember the same care. I want the sum done once, in decimal, next to the price it uses.

My first thought is to turn the price field itself into a BigDecimal that is null when nothing was sent. I decide against it. getPrice has to keep returning a double, with 0 for a missing key, and setPrice accepts any double, including NaN, which BigDecimal.valueOf rejects with a NumberFormatException. Keeping the double and adding a boolean beside it, priceGiven, leaves every existing path as it is.

For the JSON path I need to know whether a price was there. The wrapper may well have a way to ask for a key, but I should not rely on a method I have not checked. What the constructor already uses is optDouble with a fallback, so I ask a second time with NaN as the fallback: if NaN comes back, no usable number was present. The line that sets price stays untouched, which means getPrice cannot shift even for odd input. A price that is present but not numeric probably falls back the same way, and then it rightly counts as not given.

The other two ways in are simpler. Whoever calls the explicit constructor or setPrice states a price, so the flag becomes true, and a stated 0 is a free scheme. CMYCarSchemeActivity builds schemes through the explicit constructor, so its objects count as priced without any change there. The comment on that constructor should say this, since 0 now carries a meaning it did not have before.

hasPrice then combines the flag with a check that the number is finite. That covers a NaN or infinity passed to setPrice or to the explicit constructor: getPrice keeps returning it as today, but the total treats the scheme as unpriced and does not throw in the decimal conversion. Negative values are finite and are added as they stand, because nothing in this model forbids them and a deduction is a plausible use.

The input for the total should match what a screen has at hand. The adapter reports a toggle with a position and the scheme id, so the natural input is the loaded schemes plus the chosen ids. The static method quote takes those two collections. I prefer this to a method that takes only chosen scheme objects, since every caller would then write the same lookup loop and could silently drop an id that no longer matches anything.

Inside quote I copy the ids into a LinkedHashSet and remove each one as its scheme turns up. This gives two useful results. A scheme that appears twice in the list under one id is counted once, and whatever remains in the set at the end is the list of ids without a scheme, in the order they were chosen. The caller's own collection is not modified, because only the copy loses entries. One limit follows: schemes whose JSON lacks an id all carry the empty string, so they cannot be told apart and only the first would count. Selecting by id has that ambiguity already.

Each amount is rounded to two places before it is added, with HALF_EVEN, which is also the default mode of DecimalFormat. Rounding first makes the total agree with rows shown to the cent. Three schemes at 10.004 each show as 10.00; rounding only at the end would give 30.01 under three rows that read 10.00, whereas rounding each one gives 30.00. Ties on a third decimal may still differ from the formatter for some values, since valueOf works from the decimal text of the double, but prices with three decimals are probably rare.

The answer needs more than one number, so quote returns a small immutable-field holder, Quote, with the total, the unpriced schemes and the unknown ids. isComplete is true only when both lists are empty. Returning just a BigDecimal would bring back the original fault, a partial sum that looks whole, and throwing on a missing price would be too harsh for a selection that is still being made. With nothing chosen the total is 0.00 and the quote is complete.

Take three loaded schemes: id 1 with price 0.1, id 2 with price 0.2, and id 3 whose JSON has no price, with ids 1, 2, 3 and 9 chosen. Today the only route is adding getPrice by hand, which gives 0.30000000000000004 with no hint that scheme 3 contributed a made-up 0 or that 9 matched nothing. With the new method the total is 0.30, the unpriced list holds scheme 3, the unknown ids hold 9, and isComplete is false. If the JSON for scheme 3 says 0 instead, the total is still 0.30 but the unpriced list is empty.

The text from toString still ends with instime and status as it does now, and I leave the flag out of it, so anything that reads that output keeps working. One thing remains to be checked outside this class: if instances are kept in serialized form anywhere, an additional field could matter. For an object handed between screens within one run that is probably harmless.

Tests should pin down the boundary between absent and zero: JSON without a price gives getPrice 0 and hasPrice false, JSON with 0 gives hasPrice true, and calling setPrice on the first object turns it priced. For the total, I want the 0.1 and 0.2 case, the three times 10.004 case, a duplicated scheme, an unmatched id, a NaN price and an empty selection. A last check should confirm that the id collection passed in is unchanged afterwards.

@@ -2,12 +2,21 @@
 
 import com.evravex.common.json.JsonObjectWrapper;
 import com.evravex.manager.response.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service scheme model built from a JSON wrapper or from explicit values. The JSON constructor
  * supplies defaults for missing keys. The name, detail and remark getters route through
  * getNoneNullString, so callers get "" instead of null-like values, while the other getters and
- * toString give the raw fields.
+ * toString give the raw fields. A scheme also knows whether it was given a price at all, and
+ * quote adds up the schemes that were chosen for a car.
  */
 public class CMYCarScheme extends BaseResponse {
 	private String scheme_id;
@@ -15,6 +24,8 @@
 	private String scheme_detail;
 	private String remark;
 	private double price;
+	// Tells a price of 0 that was stated from one that is only the default.
+	private boolean priceGiven;
 	private String scheme_type;
 	private String instime;
 	private int status;
@@ -35,6 +46,8 @@
 		scheme_detail = jsonObjectWrapper.optString("scheme_detail", "");
 		remark = jsonObjectWrapper.optString("remark", "");
 		price = jsonObjectWrapper.optDouble("price", 0);
+		// NaN as the default shows whether the 0 above was sent or filled in.
+		priceGiven = !Double.isNaN(jsonObjectWrapper.optDouble("price", Double.NaN));
 		scheme_type = jsonObjectWrapper.optString("scheme_type", "");
 		instime = jsonObjectWrapper.optString("instime", "");
 		status = jsonObjectWrapper.optInt("status", 0);
@@ -42,7 +55,7 @@
 
 	/**
 	 * Stores its arguments as they are; nulls passed here stay null until a normalizing getter
-	 * reads them.
+	 * reads them. The price counts as given, so 0 here means a free scheme.
 	 */
 	public CMYCarScheme(String scheme_id, String scheme_name, String scheme_detail, String remark, double price, String scheme_type,
 						String instime, int status) {
@@ -52,6 +65,7 @@
 		this.scheme_detail = scheme_detail;
 		this.remark = remark;
 		this.price = price;
+		this.priceGiven = true;
 		this.scheme_type = scheme_type;
 		this.instime = instime;
 		this.status = status;
@@ -92,11 +106,22 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * True if a price was sent or set and is a finite number. A stated price of 0 counts.
+	 */
+	public boolean hasPrice() {
+		return priceGiven && !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Also returns 0 when the JSON had no price; hasPrice tells the two cases apart.
+	 */
 	public double getPrice() {
 		return price;
 	}
 
 	public void setPrice(double price) {
+		this.priceGiven = true;
 		this.price = price;
 	}
 
@@ -131,4 +156,66 @@
 				+ ", instime=" + instime + ", status=" + status + "]";
 	}
 
+	/**
+	 * Adds up the schemes whose id is among chosenIds. Each price is rounded to cents before it is
+	 * added, so the total agrees with prices shown to the cent. An id counts once, even if the
+	 * schemes contain it twice.
+	 */
+	public static Quote quote(Collection<CMYCarScheme> schemes, Collection<String> chosenIds) {
+		Set<String> openIds = new LinkedHashSet<String>(chosenIds);
+		List<CMYCarScheme> unpriced = new ArrayList<CMYCarScheme>();
+		BigDecimal total = new BigDecimal("0.00");
+		for (CMYCarScheme scheme : schemes) {
+			if (!openIds.remove(scheme.scheme_id)) {
+				continue;
+			}
+			if (scheme.hasPrice()) {
+				total = total.add(BigDecimal.valueOf(scheme.price).setScale(2, RoundingMode.HALF_EVEN));
+			} else {
+				unpriced.add(scheme);
+			}
+		}
+		return new Quote(total, unpriced, new ArrayList<String>(openIds));
+	}
+
+	/**
+	 * The total of the chosen schemes, together with everything that total leaves out.
+	 */
+	public static class Quote {
+		private final BigDecimal total;
+		private final List<CMYCarScheme> unpriced;
+		private final List<String> unknownIds;
+
+		private Quote(BigDecimal total, List<CMYCarScheme> unpriced, List<String> unknownIds) {
+			this.total = total;
+			this.unpriced = unpriced;
+			this.unknownIds = unknownIds;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * Chosen schemes without a usable price; they add nothing to the total.
+		 */
+		public List<CMYCarScheme> getUnpriced() {
+			return unpriced;
+		}
+
+		/**
+		 * Chosen ids that matched no scheme, in the order they were chosen.
+		 */
+		public List<String> getUnknownIds() {
+			return unknownIds;
+		}
+
+		/**
+		 * True if the total covers every chosen id.
+		 */
+		public boolean isComplete() {
+			return unpriced.isEmpty() && unknownIds.isEmpty();
+		}
+	}
+
 }
